The trait and classification registry takes a lock when blocks are recorded, but every lookup reads the map and the block's entry without holding it. The underlying hash map is not safe to read while another thread changes it, for example while it is resizing. A reader on the render thread or on a worker thread can therefore miss a block that is already recorded, or see only half of a block's record. Lookups should stay correct while registration is still running. Concurrent lookups should not have to wait for each other. The public behaviour of attach, classify and the lookups must not change.

Today attach and classify both enter `synchronized (BLOCKS)`, find or create an `Entry` through `computeIfAbsent`, and then change that entry's fields in place. The readers do not lock at all. `classificationOf` and `traitsOf` call `BLOCKS.get(block)` directly and then read `entry.classification` or `entry.traits`. `find` goes through `traitsOf`. The lock on the write side only keeps writers apart from each other. It gives readers nothing: there is no happens-before edge between a writer releasing the monitor and a reader that never acquires it.

This matters in two ways. The first is the map itself. `Reference2ObjectOpenHashMap` uses open addressing and rehashes into a new table as it grows. A `get` that runs during that rehash can probe a half-filled table. It then returns null for a key that is really present, and that gives `Optional.empty()` or `List.of()` for a block that has been recorded. The second is the entry. Its fields are plain, non-volatile fields changed in place. A reader that does get the entry may still see the old `List.of()` in `traits`, or a null `classification`, long after the writer finished. The program reads this registry from several places. `TraitType` resolves through `find`, `Classifications` through `classificationOf`, and the client chest material code calls `traitsOf` from rendering. So the reads really do come from more than one thread.

Here is a concrete case under the present lines. Block A has been classified. Later, attaching traits to block B triggers a resize of the map. If `classificationOf(A)` runs on another thread at that moment, it can come back empty even though A's classification was stored earlier. Under the new lines the same call takes the read lock and therefore waits for B's write to finish. It then returns A's classification.

The obvious small fix would be to wrap the reads in `synchronized (BLOCKS)` as well. That is correct, but it makes every lookup exclusive. The chest renderer probably calls `traitsOf` often once the world is running. Worker threads may call the same lookups at the same time, and a single monitor would make them queue behind each other even though none of them writes. So I replace the monitor with a `ReentrantReadWriteLock`. attach and classify take the write lock. Lookups take the read lock, so they share it among themselves and only block while a write is in progress. A read-write lock is also the right fit for the usage pattern: heavy writing during registration and, after that, reads only. I considered a `ConcurrentHashMap`, but it keys on `equals`. The map is documented as keyed by reference identity, and I do not want that guarantee to depend on how `Block` implements equality.

I also change `Entry` from a mutable holder into an immutable record with `classification`, `traits` and `attached`. A shared `EMPTY` instance stands for a block with no record, and two small `with` methods each return a new entry with one part filled in. Writers put a whole new entry into the map instead of changing fields. A reader that gets an entry under the read lock therefore holds a consistent snapshot, and nothing can change it after the lock is released. The `EMPTY` entry also simplifies the lookups: its `traits` is `List.of()` and its classification is null. `traitsOf` on an unknown block still returns `List.of()`, and `classificationOf` still returns `Optional.empty()`, exactly as the null checks do today. Both lookups go through one private helper, so the lock is taken in a single place.

The write paths keep their checks and their messages word for word. attach still copies the list with `List.copyOf` before locking and still throws "Traits are already attached to " plus the block when `attached()` is already true. classify still throws the block followed by " is already classified" when a classification exists. `computeIfAbsent` goes away. With immutable entries, the write path reads the current entry (or `EMPTY`) with `getOrDefault`, checks it, and puts the successor. Because the lock is now an explicit `Lock`, each critical section becomes a try/finally, so a thrown `IllegalStateException` still releases the write lock. With the monitor, that release happened for free.

The trait hooks keep running after the write lock is released, in the same order, and `client` still runs only when the loader reports the client environment. This matters more now than before. A hook that looks up its own block through `find` or `traitsOf` takes the read lock. `ReentrantReadWriteLock` does not allow a thread holding the read lock to upgrade to the write lock, but taking the read lock while holding the write lock would work. Since the hooks run outside the write lock anyway, either pattern is fine. The comment in attach saying the hooks run after the lock is released stays true as written.

There are some edge cases to consider. `find` iterates the list returned by `traitsOf` outside any lock. That is safe because the list comes from `List.copyOf` or `List.of()` and is immutable. The attach-then-classify order and the classify-then-attach order both still produce one entry carrying both parts, because each `with` method carries the other fields over. Calling attach twice, or classify twice, still fails on the second call, and the first record is kept.

For comments, the header gets a sentence saying that lookups are safe from any thread while registration runs. The `Entry` doc keeps its explanation of the null classification, the empty default list and the `attached` flag, and gains a note that entries are replaced, not mutated. The map's doc states that the lock guards it and which side takes which half of the lock.

A test should pin down three things. First, `traitsOf` and `classificationOf` on a block that was never recorded still return an empty list and an empty Optional. Second, a second attach or a second classify still throws with the same message. Third, a stress case: one thread classifies and attaches a few thousand fresh blocks, forcing several resizes, while other threads repeatedly look up blocks that were recorded earlier. None of those earlier blocks should ever read back as empty.

@@ -2,7 +2,7 @@
  * Keeps, for each block object, the classification and the traits recorded for it, in one map that
  * both attach and classify fill. Either call may come first and creates the block's entry. Each
  * call succeeds only once per block. Lookups for a block that was never recorded give empty
- * results.
+ * results. Lookups are safe from any thread, also while blocks are still being recorded.
  */
 package de.seltavel.wover.block.api.classify;
 
@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,32 +24,45 @@
  */
 public final class RuntimeTraits {
     /**
-     * The classification stays null until classify runs. Traits start as an empty list so traitsOf
-     * never returns null. The attached flag is needed because an empty trait list alone cannot
-     * tell an attached block from an unattached one.
+     * An immutable snapshot of one block's record. The classification stays null until classify
+     * runs. Traits start as an empty list so traitsOf never returns null. The attached flag is
+     * needed because an empty trait list alone cannot tell an attached block from an unattached
+     * one. Writers replace the whole entry instead of changing it, so a reader that got an entry
+     * sees its classification and traits as one consistent pair.
      */
-    private static final class Entry {
-        @Nullable RuntimeClassification classification;
-        List<BlockTrait> traits = List.of();
-        boolean attached;
+    private record Entry(@Nullable RuntimeClassification classification, List<BlockTrait> traits, boolean attached) {
+        static final Entry EMPTY = new Entry(null, List.of(), false);
+
+        Entry withTraits(List<BlockTrait> traits) {
+            return new Entry(classification, traits, true);
+        }
+
+        Entry withClassification(RuntimeClassification classification) {
+            return new Entry(classification, traits, attached);
+        }
     }
 
     /**
-     * Keyed by reference identity, so two distinct block objects never share an entry.
+     * Keyed by reference identity, so two distinct block objects never share an entry. Guarded by
+     * LOCK: attach and classify take the write lock, lookups take the read lock, so lookups from
+     * several threads run side by side but never see the map in the middle of a change.
      */
     private static final Reference2ObjectOpenHashMap<Block, Entry> BLOCKS = new Reference2ObjectOpenHashMap<>();
+    private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
 
     private RuntimeTraits() {}
 
     public static void attach(Block block, List<BlockTrait> traits) {
         List<BlockTrait> copy = List.copyOf(traits);
-        synchronized (BLOCKS) {
-            Entry entry = BLOCKS.computeIfAbsent(block, b -> new Entry());
-            if (entry.attached) {
+        LOCK.writeLock().lock();
+        try {
+            Entry entry = BLOCKS.getOrDefault(block, Entry.EMPTY);
+            if (entry.attached()) {
                 throw new IllegalStateException("Traits are already attached to " + block);
             }
-            entry.traits = copy;
-            entry.attached = true;
+            BLOCKS.put(block, entry.withTraits(copy));
+        } finally {
+            LOCK.writeLock().unlock();
         }
         // The hooks run after the lock is released. Each trait gets runtime, and gets client only
         // when the loader reports the client environment, so a server never calls client.
@@ -61,24 +76,35 @@
     }
 
     public static void classify(Block block, RuntimeClassification classification) {
-        synchronized (BLOCKS) {
-            Entry entry = BLOCKS.computeIfAbsent(block, b -> new Entry());
-            if (entry.classification != null) {
+        LOCK.writeLock().lock();
+        try {
+            Entry entry = BLOCKS.getOrDefault(block, Entry.EMPTY);
+            if (entry.classification() != null) {
                 throw new IllegalStateException(block + " is already classified");
             }
-            entry.classification = classification;
+            BLOCKS.put(block, entry.withClassification(classification));
+        } finally {
+            LOCK.writeLock().unlock();
         }
     }
 
     /** The classification of {@code block}, if it was classified. */
     static Optional<RuntimeClassification> classificationOf(Block block) {
-        Entry entry = BLOCKS.get(block);
-        return entry == null ? Optional.empty() : Optional.ofNullable(entry.classification);
+        return Optional.ofNullable(entryOf(block).classification());
     }
 
     public static List<BlockTrait> traitsOf(Block block) {
-        Entry entry = BLOCKS.get(block);
-        return entry == null ? List.of() : entry.traits;
+        return entryOf(block).traits();
+    }
+
+    /** The entry of {@code block} read under the read lock, or the empty entry if it has none. */
+    private static Entry entryOf(Block block) {
+        LOCK.readLock().lock();
+        try {
+            return BLOCKS.getOrDefault(block, Entry.EMPTY);
+        } finally {
+            LOCK.readLock().unlock();
+        }
     }
 
     /**
